Native ads loaded through AdMob always use the SDK's defaults for where the AdChoices icon sits, which media shape is preferred and whether video starts muted. A screen whose layout clashes with those defaults has no way to say so. Let whoever creates the native loader choose each of the three independently. Loaders that choose nothing should send the same request as today.

The loader is created from an `adUnit` alone, and the only property at the top of the class is the delivered ad, which outsiders cannot set. At the end of `doLoad`, the finished `builder` goes straight into `builder.build()` and then `loadAd(request)`. Nothing there reflects a wish about presentation, and `NativeAdOptions` is not even imported beside `NativeAd`. So the SDK decides the icon corner, the media shape and the sound of every native ad, although these are things the surrounding layout should settle before the request goes out.

I add three nullable properties to the loader: `adChoicesPlacement`, `mediaAspectRatio` and `startMuted`. The constructor could carry them instead, but I prefer to leave its signature alone. The factory creates the loader with `AdmobNativeLoader(adUnit)` for the native style, and that line keeps compiling and sets nothing. One property holding a ready-made `NativeAdOptions` would be shorter, but each caller would then have to assemble SDK builders, including the nested `VideoOptions`, just to unmute a video. Keeping that assembly in one private function next to `doLoad` suits a class whose job is to wrap the SDK.

Null has to mean "not chosen", and I can't use a number for that, because the SDK's constant for the top left corner is 0, a perfectly good choice. The same goes for `startMuted`, where false is the value people will most likely want to set. When all three are null, the function returns null and `withNativeAdOptions` is never called, so I don't have to rely on an options object full of defaults being equivalent to none. When only some are set, only those setters run and the SDK keeps its own defaults for the rest.

Take a loader with `startMuted = false` as the only choice. Today that wish cannot be expressed, and the ad loader is built with whatever `builder` already holds. With the change, the builder receives options whose `VideoOptions` has start muted set to false, while placement and aspect ratio are left untouched. With `adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT`, the value 0 passes the null check and reaches `setAdChoicesPlacement`. A plain `AdmobNativeLoader(adUnit)` goes from `builder` to `build()` with nothing in between, as it does now.

The properties are read while `doLoad` runs, so setting one afterwards affects only the next load; the comment on the first property says so. Values are passed to the SDK unchecked, since the valid constants belong to it. The listener is already attached to the builder by then, and I leave it alone. A test should pin down three things: no options are applied when nothing is set, a placement of 0 is not mistaken for unset, and setting one property leaves the other two setters uncalled. The factory probably hands out a more general type, so a screen that wants these choices may have to create this loader directly; that still has to be checked.

@@ -13,10 +13,24 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class AdmobNativeLoader(adUnit: AdUnit) : AdmobBaseLoader(adUnit) {
+    /**
+     * Corner for the AdChoices icon, one of the ADCHOICES constants of NativeAdOptions. This and
+     * the two options below are read by doLoad; null leaves the choice to the SDK.
+     */
+    var adChoicesPlacement: Int? = null
+
+    /** Preferred media shape, one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions. */
+    var mediaAspectRatio: Int? = null
+
+    /** Whether a video ad starts without sound. */
+    var startMuted: Boolean? = null
+
     /**
      * This is set only by storeNativeAd and never cleared here, so it holds the most recent ad
      * across loads.
@@ -79,9 +93,24 @@
                     listener.onClose()
                 }
             })
+        buildNativeAdOptions()?.let { builder.withNativeAdOptions(it) }
         val adLoader = builder.build()
         adLoader.loadAd(request)
 
+    }
+
+    /** Returns null when no option is set, so that the builder is then left as it is. */
+    private fun buildNativeAdOptions(): NativeAdOptions? {
+        if (adChoicesPlacement == null && mediaAspectRatio == null && startMuted == null) {
+            return null
+        }
+        val options = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { options.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { options.setMediaAspectRatio(it) }
+        startMuted?.let { muted ->
+            options.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
+        return options.build()
     }
 
     private fun notifyPaidEvent(listener: AdCallback, value: AdValue) {
